The history and favorites screens can only show the whole list, newest first, so finding one song among up to 200 means scrolling. We want a way to get only the songs in a table whose name contains some text. Results should be newest first with the same cap, and failures should be reported the same way as for the full list. The typed text must be matched literally, even if it contains characters such as % or _.

Today `getListSongs` is the only way to read a table's full list. It runs `select * from <table> ORDER BY _id DESC LIMIT 201`, builds a `Song` from the name, duration and videoid columns of each row, and returns null if anything throws. A screen that wants to narrow the list would have to load every row and filter in Java, and that filtering would be repeated wherever a search box appears. `HistoryActivity` already reads both "history" and "Favorite" through this adapter, so the table name stays a parameter and the search serves both tables.

I will have SQLite do the filtering with `name LIKE ?`, keeping the `ORDER BY _id DESC LIMIT 201` and the catch-to-null handling so callers treat both methods the same way. The pattern is bound as a selection argument, not concatenated into the query. A raw LIKE pattern has one trap: `%` and `_` in the keyword would act as wildcards. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the query. I prefer that to GLOB, because LIKE in SQLite ignores ASCII case, which is what a search box should do. A null keyword is treated as empty, so it matches every row whose name is not null. Rows with a null name never match, because `NULL LIKE ...` is not true.

The Song mapping now lives in `getFirstTimeSong` and `getListSongs` as the same three setter calls. A third copy in the search would be one copy too many, so I move it into a private `readSong(Cursor)` and call it from all three places. The behaviour of the existing methods does not change. `getFirstTimeSong` still returns null for an empty table, and `getListSongs` still returns the same rows in the same order. Nothing else in the adapter needs to change, and the existing calls keep compiling.

Take a history table holding "Track_1" (older) and "Track 1" (newer). Searching for "k_1" gives the pattern `%k\_1%`, which returns only "Track_1". Without the escaping, `%k_1%` would also match "Track 1", because `_` matches the space. Searching for "track" returns both songs, newest first, because LIKE ignores case. Searching for "zzz" returns an empty list, not null, just as `getListSongs` does for an empty table.

A test should insert a few songs with `insertHistory` and check several cases. A case-differing keyword should find its song. A keyword containing `_` or `%` should match only literally. The results should come back in the same order as `getListSongs`. An empty keyword should return everything `getListSongs` returns when all names are set. The existing HistoryTest assertions on `getListSongs` and `getFirstTimeSong` should keep passing unchanged, which confirms the shared mapping has not altered their results.

@@ -84,11 +84,7 @@
         Cursor cursor = database.rawQuery(query, null);
         // An empty table leaves song null, and insertHistory then deletes nothing.
         if (cursor.moveToNext()) {
-            song = new Song();
-            song.setName(cursor.getString(cursor.getColumnIndex("name")));
-            song.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-            song.setVideoid(cursor.getString(cursor.getColumnIndex("videoid")));
-
+            song = readSong(cursor);
         }
         cursor.close();
         return song;
@@ -129,11 +125,7 @@
             String query = "select * from " + table + " ORDER BY _id DESC LIMIT 201";
             Cursor cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                Song song = new Song();
-                song.setName(cursor.getString(cursor.getColumnIndex("name")));
-                song.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                song.setVideoid(cursor.getString(cursor.getColumnIndex("videoid")));
-                list.add(song);
+                list.add(readSong(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -141,6 +133,37 @@
             list = null;
         }
         return list;
+    }
+
+    public ArrayList<Song> searchSongs(String table, String keyword) {
+
+        ArrayList<Song> list = new ArrayList<>();
+        try {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            if (keyword == null) keyword = "";
+            // % and _ are escaped so the keyword matches literally; LIKE ignores ASCII case.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            String query = "select * from " + table
+                    + " WHERE name LIKE ? ESCAPE '\\' ORDER BY _id DESC LIMIT 201";
+            Cursor cursor = database.rawQuery(query, new String[]{pattern});
+            while (cursor.moveToNext()) {
+                list.add(readSong(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // Same contract as getListSongs: null on failure, empty list when nothing matches.
+            list = null;
+        }
+        return list;
+    }
+
+    private Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.setName(cursor.getString(cursor.getColumnIndex("name")));
+        song.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        song.setVideoid(cursor.getString(cursor.getColumnIndex("videoid")));
+        return song;
     }
 
     /**
